The buffer thresholds and the byte target of the load control are fixed once it is constructed. An app that wants to buffer less on a metered connection or under memory pressure, or more once conditions improve, has to build a new player and interrupt playback. Please let apps replace these limits on a live instance, from any thread, through a public `setBufferLimits` method. It should take the constructor's values and apply the same checks. Raised limits should take effect without waiting for the buffer to drain first. Back buffer settings and the behaviour of existing constructors stay as they are.

The four duration thresholds and the byte override are final fields today. The constructor checks the millisecond values, converts them with `Util.msToUs` and stores them, and nothing can change them afterwards. An app whose conditions change during a long playback can only construct another control, and so probably another player. That is a high price for moving a few numbers, so I want the limits to be replaceable on the instance that is already in use.

Simply dropping `final` and adding setters is the obvious approach, but I don't like it. The app most likely calls from its main thread, while the player asks its loading questions on its own playback thread. With separate setters the playback thread could see a new minimum beside an old maximum, a pair that the checks never approved. The ordering rules also tie the values together, so a caller would have to work out which setter to call first to avoid a spurious failure.

So I treat the five values as one set. A small immutable holder, `BufferLimits`, does the checking and the conversion in its constructor, and both the existing constructor and `setBufferLimits` build one. The assertions therefore live in one place, with the same order and texts. The back buffer check came last before and still does, because it runs right after the set has been built.

The handover goes through an `AtomicReference`. `setBufferLimits` puts a set in, and the player's next relevant call takes it out with `getAndSet(null)`. A plain volatile field that is read and then cleared would have a gap in which a second update could be wiped out unseen. With the atomic swap, an update arriving at that moment is either taken now or left for the next call. If the app calls twice before the player asks, the later set wins, which is what I would expect from a setter.

I keep the public fields `minBufferUs`, `maxBufferUs` and the rest under their own names, now without `final`, so code that reads them still compiles. They hold the limits in force, and after construction this class writes them only while handling a player call. A reader on another thread should not expect an update to appear there immediately, and the field comment says when they change.

The hysteresis flag needs the most thought. `isBuffering` survives between calls, and between the minimum and the maximum the answer is whatever it was before. Take a control with bounds of 15 s and 50 s that has filled to 50 s at normal speed, so the flag is false. Under the present lines it stays false until the buffer falls below 15 s, and the app has no say in it. If I only swapped the numbers and the app raised the maximum to 100 s, the flag would still be false at 50 s, and loading would not resume until 35 s of media had drained away.

That would make raising the limit look broken, so applying a set turns the flag on when the maximum or the resulting byte target has grown. In the example, the next `shouldContinueLoading` call at 50 s takes over the new maximum, sets the flag, finds itself between 15 s and 100 s, and answers true as long as the byte target is not reached. If the byte target is reached, the ordinary rule stops loading just as it does now, so the flag never overrides a ceiling.

Lowering needs no special treatment. Suppose the same control is loading with 30 s buffered and the app asks for 10 s and 20 s. Today it goes on towards 50 s. With the new limits taken over, neither ceiling has risen, 30 s is past the maximum of 20 s, and the answer is false. I deliberately do not turn the flag on for every update: an app that trims 50 s down to 40 s while the buffer is draining at 30 s should not thereby start a new round of loading. Media that is already buffered is not discarded.

The byte target has a wrinkle of its own. An override of -1 means that the target comes from the selected tracks, so an app may go from a fixed number back to -1 in the middle of playback, and the control then needs the selection. One option is to compute the track sum in `onTracksSelected` every time and remember it. At present, though, `calculateTargetBufferBytes` is called only when there is no override, and it rejects track types that have no budget. Computing it regardless could make a control that works today with an override start to throw.

So I remember the two arrays instead and compute only when the value is needed. `resolveTargetBufferBytes` returns the override if there is one, 13107200 if nothing is selected, and the computed sum otherwise. That one method serves the constructor, the track selection callback, the reset and the update. The consequence is that removing an override while such a track type is selected fails on the player's thread, just as a control created without an override would fail when the tracks are selected.

Pending limits have to be picked up wherever a decision depends on them: at the start of `shouldContinueLoading` and `shouldStartPlayback`, and in `onTracksSelected` before the new selection is stored. That order matters, because otherwise a target that grew only because the tracks changed would look like a raised limit and switch loading on. After applying a set, I pass the new target to `allocator.setTargetBufferSize`, as the track selection callback already does.

`resetTargetBuffer` is slightly different. It forgets the selection, takes over any waiting set and then resolves the target, which gives the override or 13107200 just as it does now. It does not go through the apply step, since the flag is cleared anyway and preparing should not start resizing the allocator. An update made before preparation or while stopped is therefore in force from the next reset.

I leave the back buffer settings and `prioritizeTimeOverSizeThresholds` out of this. The player probably reads the back buffer duration once when it is set up, so changing it here could promise something that never happens; that would need checking before anyone extends the method. How soon a new limit is noticed also depends on how often the player asks, which is probably regularly during playback but still has to be checked for a paused player.

Tests should pin down the two cases above: raising the maximum from 50 s to 100 s with 50 s buffered, and lowering it to 20 s with 30 s buffered while loading. They should also cover an invalid set, which must throw in the caller and leave both the limits in force and any set already waiting untouched. Two updates in a row should leave the second one in force. Going from an override to -1 after track selection should yield the computed target, and doing so before any selection should yield 13107200. Finally, a control that never receives an update should answer exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Decides, from buffered duration and allocated bytes, when the player keeps loading media and
  * when playback may start. The constructor checks the millisecond thresholds and stores them in
- * microseconds. The byte target is either the caller's override or, after onTracksSelected, a sum
- * over the selected tracks' types, and it is handed to the allocator. shouldContinueLoading keeps
- * a hysteresis flag in isBuffering, so its answer between the minimum and maximum depends on
+ * microseconds. setBufferLimits checks replacements the same way on the caller's thread and leaves
+ * them for the playback thread to take over. The byte target is either the caller's override or,
+ * after onTracksSelected, a sum over the selected tracks' types, and it is handed to the
+ * allocator. shouldContinueLoading keeps a hysteresis flag in isBuffering, which raised limits
+ * turn on, so its answer between the minimum and maximum depends on
  * earlier calls. onPrepared, onStopped and onReleased reset the target and the flag, and the last
  * two also reset the allocator.
  */
@@ -19,9 +21,45 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The default {@link LoadControl} implementation. */
 public class DefaultLoadControl implements LoadControl {
+  /**
+   * One checked set of limits. It is immutable, so the playback thread takes over a whole set and
+   * never a mix of two.
+   */
+  private static final class BufferLimits {
+    public final long minBufferUs;
+    public final long maxBufferUs;
+    public final long bufferForPlaybackUs;
+    public final long bufferForPlaybackAfterRebufferUs;
+    public final int targetBufferBytes;
+
+    public BufferLimits(
+        int minBufferMs,
+        int maxBufferMs,
+        int bufferForPlaybackMs,
+        int bufferForPlaybackAfterRebufferMs,
+        int targetBufferBytes) {
+      // Each check throws IllegalArgumentException naming both values. For example, minBufferMs
+      // 2000 with bufferForPlaybackMs 2500 fails with "minBufferMs cannot be less than
+      // bufferForPlaybackMs".
+      assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+      assertGreaterOrEqual(
+          bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+      assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+      assertGreaterOrEqual(
+          minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+      assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+      this.minBufferUs = Util.msToUs(minBufferMs);
+      this.maxBufferUs = Util.msToUs(maxBufferMs);
+      this.bufferForPlaybackUs = Util.msToUs(bufferForPlaybackMs);
+      this.bufferForPlaybackAfterRebufferUs = Util.msToUs(bufferForPlaybackAfterRebufferMs);
+      this.targetBufferBytes = targetBufferBytes;
+    }
+  }
+
   /** Creates an instance with default settings. */
   public DefaultLoadControl() {
     // The allocator trims on reset and hands out 65536-byte allocations.
@@ -45,14 +83,16 @@
   }
   public final DefaultAllocator allocator;
 
-  public final long minBufferUs;
-  public final long maxBufferUs;
-  public final long bufferForPlaybackUs;
-  public final long bufferForPlaybackAfterRebufferUs;
+  // The limits in force. After construction they change only when a player call takes over a set
+  // left by setBufferLimits.
+  public long minBufferUs;
+  public long maxBufferUs;
+  public long bufferForPlaybackUs;
+  public long bufferForPlaybackAfterRebufferUs;
   /**
    * -1 means no override, so the target is computed from the track selections.
    */
-  public final int targetBufferBytesOverride;
+  public int targetBufferBytesOverride;
   public final boolean prioritizeTimeOverSizeThresholds;
   public final long backBufferDurationUs;
   public final boolean retainBackBufferFromKeyframe;
@@ -60,9 +100,18 @@
   public int targetBufferSize;
   /**
    * True while loading is under way; it is kept between calls, so loading, once begun, runs until
-   * the maximum or the byte target is reached.
+   * the maximum or the byte target is reached. Raising either of them also sets it.
    */
   public boolean isBuffering;
+
+  /** Limits waiting for the playback thread, or null inside when there are none. */
+  private final AtomicReference<BufferLimits> pendingLimits = new AtomicReference<>();
+  /**
+   * The latest selection, kept so the byte target can be computed when an override is removed.
+   * Both are null until tracks are selected.
+   */
+  private Renderer[] selectedRenderers;
+  private ExoTrackSelection[] selectedTracks;
 
 
   public DefaultLoadControl(
@@ -75,27 +124,16 @@
       boolean prioritizeTimeOverSizeThresholds,
       int backBufferDurationMs,
       boolean retainBackBufferFromKeyframe) {
-    // Each check throws IllegalArgumentException naming both values. For example, minBufferMs 2000
-    // with bufferForPlaybackMs 2500 fails with "minBufferMs cannot be less than
-    // bufferForPlaybackMs".
-    assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
-    assertGreaterOrEqual(
-        bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
-    assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
-    assertGreaterOrEqual(
-        minBufferMs, bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-    assertGreaterOrEqual(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+    // Building the set checks the thresholds and throws IllegalArgumentException on a bad one.
+    BufferLimits limits =
+        new BufferLimits(
+            minBufferMs, maxBufferMs, bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs, targetBufferBytes);
     assertGreaterOrEqual(backBufferDurationMs, 0, "backBufferDurationMs", "0");
     this.allocator = allocator;
-    this.minBufferUs = Util.msToUs(minBufferMs);
-    this.maxBufferUs = Util.msToUs(maxBufferMs);
-    this.bufferForPlaybackUs = Util.msToUs(bufferForPlaybackMs);
-    this.bufferForPlaybackAfterRebufferUs = Util.msToUs(bufferForPlaybackAfterRebufferMs);
-    this.targetBufferBytesOverride = targetBufferBytes;
+    storeLimits(limits);
     // Without an override, the 13107200-byte default applies until tracks are selected.
-    this.targetBufferSize = targetBufferBytes == -1
-            ? 13107200
-            : targetBufferBytes;
+    this.targetBufferSize = resolveTargetBufferBytes();
     this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
     this.backBufferDurationUs = Util.msToUs(backBufferDurationMs);
     this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
@@ -107,6 +145,60 @@
     Assertions.checkArgument(
         valid,
         name1 + " cannot be less than " + name2);
+  }
+
+  /**
+   * Replaces the buffer thresholds and the byte target while the player is in use. The values mean
+   * the same and pass the same checks as in the constructor; a failed check changes nothing. May
+   * be called from any thread. The new limits apply from the next decision the player asks for,
+   * and if several sets are given before that, the last one wins.
+   */
+  public void setBufferLimits(
+      int minBufferMs,
+      int maxBufferMs,
+      int bufferForPlaybackMs,
+      int bufferForPlaybackAfterRebufferMs,
+      int targetBufferBytes) {
+    pendingLimits.set(
+        new BufferLimits(
+            minBufferMs, maxBufferMs, bufferForPlaybackMs,
+            bufferForPlaybackAfterRebufferMs, targetBufferBytes));
+  }
+
+  private void storeLimits(BufferLimits limits) {
+    minBufferUs = limits.minBufferUs;
+    maxBufferUs = limits.maxBufferUs;
+    bufferForPlaybackUs = limits.bufferForPlaybackUs;
+    bufferForPlaybackAfterRebufferUs = limits.bufferForPlaybackAfterRebufferUs;
+    targetBufferBytesOverride = limits.targetBufferBytes;
+  }
+
+  /** Takes over limits left by setBufferLimits, if any. Called on the playback thread only. */
+  private void applyPendingLimits() {
+    BufferLimits limits = pendingLimits.getAndSet(null);
+    if (limits == null) {
+      return;
+    }
+    long previousMaxBufferUs = maxBufferUs;
+    int previousTargetBufferSize = targetBufferSize;
+    storeLimits(limits);
+    targetBufferSize = resolveTargetBufferBytes();
+    // Loading may have stopped at the old ceiling. Without this, a raised one would be ignored
+    // until the buffer had drained below the minimum.
+    if (maxBufferUs > previousMaxBufferUs || targetBufferSize > previousTargetBufferSize) {
+      isBuffering = true;
+    }
+    allocator.setTargetBufferSize(targetBufferSize);
+  }
+
+  /** The override if there is one, else the selected tracks' sum, else the 13107200 default. */
+  private int resolveTargetBufferBytes() {
+    if (targetBufferBytesOverride != -1) {
+      return targetBufferBytesOverride;
+    }
+    return selectedRenderers == null
+        ? 13107200
+        : calculateTargetBufferBytes(selectedRenderers, selectedTracks);
   }
 
   /**
@@ -169,15 +261,18 @@
       Renderer[] renderers,
       TrackGroupArray trackGroups,
       ExoTrackSelection[] trackSelections) {
-    targetBufferSize =
-        targetBufferBytesOverride == -1
-            ? calculateTargetBufferBytes(renderers, trackSelections)
-            : targetBufferBytesOverride;
+    // Applied before the new selection is stored, so that a target grown by the tracks alone does
+    // not count as a raised limit.
+    applyPendingLimits();
+    selectedRenderers = renderers;
+    selectedTracks = trackSelections;
+    targetBufferSize = resolveTargetBufferBytes();
     allocator.setTargetBufferSize(targetBufferSize);
   }
 
   @Override
   public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
+    applyPendingLimits();
     boolean targetBufferSizeReached =
         allocator.getTotalBytesAllocated() >= targetBufferSize;
     long minBufferUs = this.minBufferUs;
@@ -193,7 +288,7 @@
     // Below the minimum, loading runs unless the byte target is reached and time is not
     // prioritized. At or above the maximum, or at the byte target, it stops. In between,
     // isBuffering keeps its earlier value, so with bounds of 15 s and 50 s and 30 s buffered, a
-    // running loader continues.
+    // running loader continues, and so does one whose limits have just been raised.
     if (bufferedDurationUs < minBufferUs) {
       this.isBuffering = prioritizeTimeOverSizeThresholds || !targetBufferSizeReached;
       if (!this.isBuffering && bufferedDurationUs < 500_000) {
@@ -210,6 +305,7 @@
   @Override
   public boolean shouldStartPlayback(
       long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
+    applyPendingLimits();
     // Converts buffered media time to playout time; for example, 10 s of media at speed 2 plays
     // for 5 s.
     bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
@@ -244,10 +340,15 @@
   }
 
   public final void resetTargetBuffer(boolean resetAllocator) {
-    targetBufferSize =
-        targetBufferBytesOverride == -1
-            ? 13107200
-            : targetBufferBytesOverride;
+    selectedRenderers = null;
+    selectedTracks = null;
+    // Waiting limits are only stored here; the flag is cleared below and the allocator learns the
+    // target when tracks are selected.
+    BufferLimits limits = pendingLimits.getAndSet(null);
+    if (limits != null) {
+      storeLimits(limits);
+    }
+    targetBufferSize = resolveTargetBufferBytes();
     isBuffering = false;
     if (resetAllocator) {
       allocator.reset();
